Several checks in the console tests fail with a bare AssertionError that says nothing. The check for the "Enter only space delimited integers" warning, the two checks for "ERROR" in the xyv FILE test and the check on the final prompt all throw away the program's output. Only the board checks show it. The file-based test also builds its input by first making newline-separated givens and then rewriting the newlines to spaces. Every output check should report what the program printed when it fails. The givens should come out directly in whichever form a test needs. No check should be dropped or loosened.

The test class drives the console program through `run`, which swaps standard input and output and returns what was printed. The tests then check that output in two different styles. `assertSolved` passes the output or its tail as the message, as in `assertTrue(out, end >= 0)` and `assertTrue(last, last.contains(line))`, so a failure shows what the program printed. The test methods write `assertTrue(out.contains("Error. Enter only space delimited integers."))`, `assertFalse(out.contains("ERROR"))`, `assertTrue(out.contains("ERROR: Input file error."))` and `assertTrue(run("1 1 5\n").endsWith(...))` with no message at all. When one of these fails, nothing shows whether the program printed a different wording, stopped early or printed nothing. In the last case the output is never even stored in a variable.

The same pattern, assert with the output as message that the output contains a text, appears four times. I want it written once. A small `assertContains(out, text)` wraps `assertTrue(out, out.contains(text))`. A matching `assertLacks(out, text)` wraps `assertFalse(out, out.contains(text))` for the single negative check. `assertSolved` then uses `assertContains` for each board row and for "Cells Left: 0". Its first check, `assertTrue(out, end >= 0)`, stays as it is, because it tests an index rather than containment. The final-prompt check stays an `endsWith` test and is not widened to a contains test, since that would loosen it. I store that run's output in `out` and pass it as the message.

The second awkwardness is `givens()`. It always ends each 'row col val' entry with "\n". The xyv FILE test needs them space-separated, so it calls `givens().replace('\n', ' ')`. That works, but it reads as a patch on the wrong output. It would also silently touch any other newline that ever got into the string. Giving `givens` a parameter for what follows each entry removes that step. The typed tests call `givens("\n")` and the file test calls `givens(" ")`. I considered keeping a no-argument `givens()` beside it, but nothing outside this class calls a private helper. Two call forms would only bring back the ambiguity about which form a test is using.

I also thought about pulling the board-row formatting out of `assertSolved` into its own helper. That loop is used once, and moving it would not remove any duplication. I leave it, along with the `i<9` bounds over `SudokuSolverTest.SOLUTION`.

As an example, suppose the first row of `PUZZLE` starts with a 5. Today `givens()` yields "1 1 5\n..." and the file test turns it into "1 1 5 ...". With the new code, `givens("\n")` yields the same "1 1 5\n..." for typed input, and `givens(" ")` yields "1 1 5 ..." directly. That is character for character what the replace produced, because `givens` never emits any other newline. What the program reads from standard input and from the temporary file is unchanged.

For a failure case, suppose the program ever printed "Error: enter only space delimited integers." in place of the expected warning. Today the typed test would stop with an AssertionError that has no message. With `assertContains`, the message is the whole captured output, so the mismatch in wording can be seen at once. The same holds if the missing-file run prints no "ERROR: Input file error." line. It also holds if the successful xyv run prints any "ERROR" at all: `assertLacks` shows the output in which it was found.

Every existing check survives with the same condition. The contains checks keep their exact strings, the "ERROR" absence check keeps its substring, the prompt check keeps `endsWith` with the same prompt text, and `assertSolved` still checks all nine rows and the "Cells Left: 0" line after the closing message. Only the failure messages become richer. The method-end comment on `givens` has to name the new signature, and its Javadoc has to say the entries are followed by the given text rather than being lines.

Nothing outside this class is affected. The helpers are private and static, `run` is untouched, and the two test methods keep their names and their two scenarios each. The cases still pin down the same behaviour. A bad typed line is refused and then the givens solve the puzzle. Input that ends early leaves the program at the prompt. The xyv FILE start solves the puzzle without typed entries, and a missing file is reported before the givens are taken at the prompt.

@@ -23,18 +23,18 @@
 
 
   /**
-   * The givens of SudokuSolverTest.PUZZLE as 1-based 'row col val' lines.
+   * The givens of SudokuSolverTest.PUZZLE as 1-based 'row col val' entries, each followed by end.
    */
-  private static String givens() {
+  private static String givens(String end) {
     String s = "";
     for ( int i=0; i<9; i++ ) {
       for ( int j=0; j<9; j++ ) {
         char v = SudokuSolverTest.PUZZLE[i].charAt(j);
-        if ( v != '0' ) { s += (i+1) + " " + (j+1) + " " + v + "\n"; }
+        if ( v != '0' ) { s += (i+1) + " " + (j+1) + " " + v + end; }
       }
     }
     return s;
-  }// -- end givens() --
+  }// -- end givens(String) --
 
 
   /**
@@ -57,6 +57,22 @@
 
 
   /**
+   * Asserts that the output contains the text, showing the output if it does not.
+   */
+  private static void assertContains(String out, String text) {
+    assertTrue(out, out.contains(text));
+  }// -- end assertContains(String,String) --
+
+
+  /**
+   * Asserts that the output does not contain the text, showing the output if it does.
+   */
+  private static void assertLacks(String out, String text) {
+    assertFalse(out, out.contains(text));
+  }// -- end assertLacks(String,String) --
+
+
+  /**
    * Asserts that the output ends with the closing line and the solved board.
    */
   private static void assertSolved(String out) {
@@ -68,9 +84,9 @@
       for ( int j=0; j<9; j++ ) {
         line += ( j==3 || j==6 ? "| " : "" ) + SudokuSolverTest.SOLUTION[i].charAt(j) + " ";
       }
-      assertTrue(last, last.contains(line));
+      assertContains(last, line);
     }
-    assertTrue(last, last.contains("Cells Left: 0"));
+    assertContains(last, "Cells Left: 0");
   }// -- end assertSolved(String) --
 
 
@@ -80,10 +96,11 @@
    */
   @Test
   public void typedEntriesSolve() {
-    String out = run("1 x 5\n" + givens());
-    assertTrue(out.contains("Error. Enter only space delimited integers."));
+    String out = run("1 x 5\n" + givens("\n"));
+    assertContains(out, "Error. Enter only space delimited integers.");
     assertSolved(out);
-    assertTrue(run("1 1 5\n").endsWith("Enter next element (row col val): "));
+    out = run("1 1 5\n");
+    assertTrue(out, out.endsWith("Enter next element (row col val): "));
   }// -- end typedEntriesSolve() --
 
 
@@ -94,12 +111,12 @@
   @Test
   public void xyvFileSolves() throws Exception {
     File f = tmp.newFile("puzzle.txt");
-    Files.writeString(f.toPath(), givens().replace('\n', ' '));
+    Files.writeString(f.toPath(), givens(" "));
     String out = run("", "xyv", f.getPath());
-    assertFalse(out.contains("ERROR"));
+    assertLacks(out, "ERROR");
     assertSolved(out);
-    out = run(givens(), "xyv", new File(tmp.getRoot(), "missing.txt").getPath());
-    assertTrue(out.contains("ERROR: Input file error."));
+    out = run(givens("\n"), "xyv", new File(tmp.getRoot(), "missing.txt").getPath());
+    assertContains(out, "ERROR: Input file error.");
     assertSolved(out);
   }// -- end xyvFileSolves() --
 
